While the quality sheet is on screen, a stream change can replace the option list under the viewer's finger. A tap reports only a row position, so a rebuilt list with a quality added or removed can make that tap pick a quality the viewer did not choose, or do nothing. A row on screen should keep standing for the same option until the sheet has closed, and the newest options should then appear. Updates that leave every row on screen with its option, including the first list to arrive, should still show immediately.

The controller observes two LiveData sources. When the stream changes, onStreamChanged asks the view model to rebuild its options, and when the rebuilt list arrives, onOptionsChanged assigns it to adapter.items. That assignment is unconditional: it pays no attention to whether the sheet is on screen or how the new list differs from the one on display.

That matters because onOptionSelected receives only a position, and it resolves that position against whatever adapter.items holds at that moment. A position has meaning only relative to the list the viewer was looking at. The getOrNull call protects against an index outside the list, but an index that is still in range and now belongs to another option passes straight through. The current comment says that stale positions are dropped, which is true only of stale positions that are out of range.

Suppose the sheet shows Auto, 1080p, 720p and 480p, and the viewer aims at 720p, which is position 2. If a rebuilt list of Auto, 720p and 480p lands just before the tap is handled, position 2 now yields 480p, and the viewer gets a lower quality than the one they picked. If they aim at 480p instead, position 3 is past the end of the three-item list, so getOrNull returns null and the tap is silently ignored. With the new behaviour the shorter list waits while the sheet is on screen, so position 2 still yields 720p and position 3 still yields 480p.

I could have the adapter pass the option itself rather than its position, but that changes the OptionSelectListener contract, and the adapter is a separate class. It also solves only half of the problem, because rows would still shift under the finger just before the touch. Holding the list back in the controller fixes both halves, and the controller already owns both the list and the sheet state.

Holding back every update would be too blunt, though. A rebuild often probably changes only which row is marked as current, and a sheet opened before any options exist must fill as soon as they arrive. So keepsShownRows checks that each row on display has the same option at the same position in the incoming list. An identical sequence passes, a list with extra entries at the end passes, and an empty adapter passes trivially. Only a list that would move, rename or remove a displayed row is stored in pendingOptions. A later list overwrites the stored one, and showOptions clears it, so an older list can never replace a newer one.

For the sheet state I need a stricter idea of closed than the negation of isSheetOpen. A sheet that is dragging or settling is still partly on screen, and the closing animation after a selection is exactly such a moment. isClosedState therefore accepts only STATE_HIDDEN and STATE_COLLAPSED. Collapsed belongs there because the controller already treats a collapsed sheet as closed. The controller's own BottomSheetCallback applies the waiting list once either state is reached, and the activity's callback stays registered as it is today.

Initialisation order needs care. LiveData can deliver a value synchronously from observe when the activity is already started, so onOptionsChanged can run while setup is still executing inside init. Kotlin runs property initialisers and init blocks in textual order, so pendingOptions and optionsCallback have to be declared above init. If pendingOptions came later, its initialiser would wipe a list stored during construction, and optionsCallback would still be null when setup registers it. In detach I also remove optionsCallback, which is always the same instance, so that removal does not depend on what the activity returns.

There are two consequences I accept. While the sheet is up, its rows can lag behind the view model, so the viewer may pick a quality that the newest list no longer contains. It still has to be checked that setQuality on the view model copes with that, but passing on the option the viewer actually tapped is more honest than substituting its neighbour. Also, if the sheet is reopened before it finishes closing, the old list stays until the next close, which is consistent with the rule that displayed rows do not move.

Tests should pin down the four-item example with the sheet expanded: after the shorter list is emitted, a tap at position 2 selects 720p, and adapter.items becomes the shorter list only when the state reaches STATE_HIDDEN. Further cases should cover a list with the same options in the same order, which is applied immediately, a first list arriving into an empty open sheet, two held lists of which only the second appears, and an update during STATE_SETTLING, which must wait.

@@ -2,11 +2,13 @@
  * Runs the replay screen's quality bottom sheet, feeding view-model LiveData into an OptionAdapter
  * and turning taps into quality changes. Construction subscribes at once, with the activity as
  * lifecycle owner, so the activity's binding must already exist. A stream change makes the view
- * model rebuild its options, and the emitted list replaces the adapter items. A tap sets or resets
- * quality and then closes the sheet.
+ * model rebuild its options. The emitted list replaces the adapter items at once, unless the sheet
+ * is on screen and a shown row would come to stand for another option; such a list waits until the
+ * sheet has closed. A tap sets or resets quality and then closes the sheet.
  */
 package com.soldeno.lysn.live.replay.ui
 
+import android.view.View
 import android.widget.LinearLayout
 import com.soldeno.lysn.live.replay.ReplayActivity
 import com.soldeno.lysn.live.replay.ReplayViewModel
@@ -24,6 +26,20 @@
 
     private val adapter by lazy { OptionAdapter(this) }
 
+    // The newest list still waiting for the sheet to close, or null. This and optionsCallback must
+    // stay above init, because setup can already deliver options.
+    private var pendingOptions: List<OptionDataItem>? = null
+
+    private val optionsCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isClosedState(newState)) {
+                applyPendingOptions()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     init {
         setup()
     }
@@ -34,6 +50,7 @@
         activity.getBinding().qualityOptionList.adapter = adapter
         viewModel.qualityOptionsLiveData.observe(activity, ::onOptionsChanged)
         bottomSheet.addBottomSheetCallback(activity.getBottomSheetCallback())
+        bottomSheet.addBottomSheetCallback(optionsCallback)
     }
 
     private fun onStreamChanged(@Suppress("UNUSED_PARAMETER") newStream: String) {
@@ -41,7 +58,32 @@
     }
 
     private fun onOptionsChanged(options: List<OptionDataItem>) {
+        if (isClosedState(bottomSheet.state) || keepsShownRows(options)) {
+            showOptions(options)
+        } else {
+            pendingOptions = options
+        }
+    }
+
+    private fun showOptions(options: List<OptionDataItem>) {
+        pendingOptions = null
         adapter.items = options
+    }
+
+    private fun applyPendingOptions() {
+        pendingOptions?.let(::showOptions)
+    }
+
+    private fun keepsShownRows(options: List<OptionDataItem>): Boolean {
+        // A tap reports only its position, so every shown row must keep its option.
+        return adapter.items.withIndex().all { (position, shown) ->
+            options.getOrNull(position)?.option == shown.option
+        }
+    }
+
+    private fun isClosedState(state: Int): Boolean {
+        // A dragging or settling sheet is still on screen, so it is not closed yet.
+        return state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun hideSheet() {
@@ -51,7 +93,8 @@
     }
 
     override fun onOptionSelected(position: Int) {
-        // getOrNull drops taps with a stale or -1 position.
+        // getOrNull drops taps with an out-of-range or -1 position. Any other position matches the
+        // row on screen, because onOptionsChanged holds back lists that would move shown rows.
         val selection = adapter.items.getOrNull(position)?.option ?: return
         if (selection == "Auto") {
             viewModel.resetQualityToAuto()
@@ -77,6 +120,7 @@
     }
 
     fun detach() {
+        bottomSheet.removeBottomSheetCallback(optionsCallback)
         // This only removes the callback if getBottomSheetCallback returns the same instance that
         // was added in setup.
         bottomSheet.removeBottomSheetCallback(activity.getBottomSheetCallback())
